A page that starts a scan cannot take it back. Once scan has opened the scanner, the only ways out are a result, the user backing out, or the module being torn down. A page that times out, navigates elsewhere, or wants to start over leaves the scanner on screen, and its callback waits. JavaScript should be able to call cancel on the scan module. That should close a scanner that is still open and answer the waiting callback with "cancel", as destroy does. The closed scanner's late result must never reach the callback of a scan started afterwards.

Today the module keeps a single pendingCallback. scan stores it and starts the scanner activity with REQUEST_SCAN. onActivityResult answers it with "success" or "cancel" and clears it. destroy answers "cancel" to a callback that is still waiting, then clears it. Nothing exposed to JavaScript can end a scan early. The page has to wait for the user, or for destroy, before its callback runs. That is the gap: the module decides when a scan ends, and the caller never can.

The answer itself is already written once, in destroy. It builds a map with KEY_RESULT set to VALUE_CANCEL, invokes pendingCallback and nulls it. A cancel method needs exactly that reply, so I move the body of destroy into a private helper, answerCancel, and have destroy call it. destroy behaves as before. The comment about clearing after the invoke moves with the code into the helper's doc, where it is still true.

Answering the callback is only half the job, because the scanner activity would stay on screen. The module started it through startActivityForResult on the context cast to WXAbstractActivity. That class is probably an Activity subclass, so finishActivity(REQUEST_SCAN) on the same cast object closes what was started with that request code. I prefer this to leaving the scanner open and only dropping the callback, because a page that cancels expects the scanner to go away.

Closing the scanner this way has a consequence. Android still delivers a result for it, almost certainly RESULT_CANCELED with REQUEST_SCAN, through the same onActivityResult path as any other scan. If JavaScript calls cancel and then scan straight away, the new callback is stored before that stale result comes back. The current onActivityResult would answer the new callback with "cancel" for a scan the user never saw. Checking pendingCallback for null cannot tell the two apart.

I keep a counter, cancelledResults, that cancel increments. When a REQUEST_SCAN result arrives and the counter is above zero, onActivityResult decrements it and returns before building any map. super.onActivityResult still runs first, as it does now. The stale result comes from an activity that is already finishing, while a new scanner needs the user to act. So the stale result should arrive first, and swallowing exactly one result per cancel lines them up. I chose a counter over a boolean so that two quick cancel-then-scan rounds each swallow their own result. If the scanner had already finished and its result was still in flight when cancel ran, finishActivity does nothing and that real result is swallowed instead. That is also right, because its callback has already been answered with "cancel".

cancel acts only while pendingCallback is not null. If no callback is waiting, the scanner has already reported and there is nothing to close or answer. Incrementing the counter then would swallow the next genuine result, which is the failure to avoid. The guard therefore comes first, before the counter and finishActivity. This leaves one accepted limit: a scan started without a callback gives cancel nothing to act on, and the scanner stays until the user closes it. I think that is fine, because such a caller cannot observe the outcome anyway.

Here is an example under the current code. JavaScript calls scan with callback A and then wants to abandon it. It has no way to do so. A gets {"result": "cancel"} only when the user presses back or the module is destroyed. If the page calls scan with B at that point, B simply replaces A, and A is dropped without a reply, as the field comment notes.

Under the new code, JavaScript calls scan with A, then cancel. A gets {"result": "cancel"} at once and the scanner closes, with cancelledResults going from 0 to 1. The page then calls scan with B. The closed scanner's RESULT_CANCELED arrives, the counter goes from 1 to 0, and nothing is invoked. When the user scans "X" with B's scanner, B gets {"result": "success", "data": "X"}. Calling cancel when nothing is pending changes neither the counter nor any callback.

Some comments have to follow. The class comment gains a sentence on cancel, and its description of onActivityResult mentions that results of cancelled scanners are swallowed. The promise that every stored callback is invoked at most once still holds, since answerCancel clears the field. The comment in scan about why the callback is stored first now names cancel alongside the result and destroy. The new counter gets its own doc comment explaining why it exists. Nothing callers already use changes: the module is still registered as "scan", scan keeps its signature, and destroy still answers "cancel".

A test should pin down several things. cancel with a pending callback invokes it once with result "cancel" and calls finishActivity with REQUEST_SCAN. The following REQUEST_SCAN result invokes nothing. A scan started after cancel receives its own later result and not the stale one. cancel with nothing pending leaves the counter at zero, so the next genuine result is still delivered. destroy after cancel invokes nothing a second time.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript scan a code with a scanner activity and receive the scanned text through a
  * callback. scan stores the callback and starts the scanner with a title and a base64 flag.
+ * cancel closes a scanner whose callback is still waiting and answers that callback with "cancel".
  * onActivityResult answers only for REQUEST_SCAN: "success" with the text under "data", or
- * "cancel". destroy answers "cancel" to a callback still waiting when the module is torn down, so
- * every stored callback is invoked at most once.
+ * "cancel"; the result of a scanner closed by cancel is swallowed. destroy answers "cancel" to a
+ * callback still waiting when the module is torn down, so every stored callback is invoked at
+ * most once.
  */
 package app.scan;
 
@@ -38,10 +40,22 @@
      */
     private JSCallback pendingCallback = null;
 
+    /**
+     * Number of scanner results still to arrive for scans already answered by cancel. Each one is
+     * swallowed so it cannot reach a callback stored by a later scan call.
+     */
+    private int cancelledResults = 0;
+
     @Override
     public void destroy() {
-        // Clearing after the invoke keeps a later onActivityResult from answering the same
-        // callback a second time.
+        answerCancel();
+    }
+
+    /**
+     * Answers "cancel" to the waiting callback, if any. Clearing after the invoke keeps a later
+     * onActivityResult from answering the same callback a second time.
+     */
+    private void answerCancel() {
         if (pendingCallback != null) {
             final Map<String, Object> map = new HashMap<>();
             map.put(KEY_RESULT, VALUE_CANCEL);
@@ -55,6 +69,12 @@
         // Lets the base class see the result first; only REQUEST_SCAN is handled here.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
+            // A scanner closed by cancel still reports back, but its callback was already answered.
+            if (cancelledResults > 0) {
+                cancelledResults--;
+                return;
+            }
+
             final Map<String, Object> map = new HashMap<>();
             if (resultCode == Activity.RESULT_OK) {
                 map.put(KEY_RESULT, VALUE_SUCCESS);
@@ -75,7 +95,7 @@
 
     @JSMethod
     public void scan(JSONObject obj, JSCallback callback) {
-        // Stored before the activity starts, so the result or destroy can reach it.
+        // Stored before the activity starts, so the result, cancel or destroy can reach it.
         this.pendingCallback = callback;
 
         final Intent intent = new Intent(mWXSDKInstance.getContext(), WXScanActivity.class);
@@ -89,4 +109,17 @@
         ((WXAbstractActivity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_SCAN);
     }
 
+    @JSMethod
+    public void cancel() {
+        // With no waiting callback the scanner has already reported, so there is nothing to close;
+        // counting a result here would swallow the next genuine one.
+        if (pendingCallback == null) {
+            return;
+        }
+
+        cancelledResults++;
+        ((WXAbstractActivity) mWXSDKInstance.getContext()).finishActivity(REQUEST_SCAN);
+        answerCancel();
+    }
+
 }
